The rules that decide which title bar controls appear are hard to read. The share rule rewrites the button's visibility for every configured path as it searches, and the setting rule is held in a flag whose name says the opposite of what it does. The back arrow and the debug exit control spell out the same visible-or-hidden choice by hand, each in its own layout. Please make each rule read as a plain statement of when the control is shown. Every control must still appear, disappear and keep its layout space exactly as it does now.

Four controls have a visibility that depends on a condition: share, back, setting and the manual exit view. Each writes its rule in a different shape, and two of those shapes mislead. I want a reader to be able to answer "when is this shown?" from one expression, without tracing a loop or undoing a negation. This is purely about clarity, so the outcome for every combination of title, URL, flags and login token has to match what happens today.

The share rule is the weakest. `updateShareVisibility` walks `shareVisiblePaths` and assigns `shareVisibleView.visibility` on every pass, breaking at the first path the URL contains. The result is right only because the last write wins and the break stops a later miss from overwriting a hit. What it really asks is whether any path is contained in the URL, and `any` says exactly that. It also stops at the first match, so no extra comparisons are made.

Take a URL ending in "/course/1" with the paths "live" and "course". Today the first pass writes INVISIBLE, the second writes VISIBLE and the loop breaks. With `any`, the check is false for "live" and true for "course", and VISIBLE is written once. With only "live" configured, both forms end on INVISIBLE. The intermediate write goes away, but both writes happen within the same synchronous call, so nothing could be drawn between them.

The empty list needs care. `any` on an empty list returns false, so folding that case into the same expression would hide the button whenever no paths are loaded. The present code does not do that: it logs a message and leaves the button as it was. I keep that as an early return with the same log text, ahead of the path check. The title check stays first, so an order, cart or payment-complete page still hides share even when the list is empty.

That title check has its own clutter. It tests `h5Title.isNotEmpty()` and then compares against three non-empty literals, so the first test can never change the answer: an empty title equals none of them. A small set of titles with an `in` check gives the same result, and the name of the set explains why those titles are special. I put it beside `shareVisiblePaths`, because the two together are the inputs to the share rule.

The setting rule is stored in `isAutoShowSetting`, yet the button is GONE when that value is true. The name and the value point in opposite directions, and the expression is a negated flag joined to two negative tests. Turning it round gives: the show-setting flag is on, or there is a login token and the title is "我的". That is the exact negation of the present expression. The evaluation order survives too: when the flag is on, the login token is not read, just as now.

With the flag off, a token present and the title "我的", the present expression is true and then (false or false), which is false, so the button is VISIBLE. The new one is false or (true and true), which is true, and the button is VISIBLE again. Change the title to "购物车" and the present value becomes true, giving GONE, while the new value becomes false, also giving GONE. An empty token with the flag off gives GONE in both forms, whatever the title.

For the step from condition to visibility I add a small private extension, `showIf`, that takes the condition and the state to use when it is false. I considered the ready-made view extensions from the platform's Kotlin add-on library, but I would have to check that the module depends on it, and a one-line function is not worth a new dependency. I also make the hidden state an explicit argument without a default. Share and back use INVISIBLE, while setting and the exit view use GONE, and that difference affects the layout, so a silent default would make it easy to get wrong.

The back arrow keeps its call to `WebUrlChecker.check` with the same URL and title, and only the wrapping changes. The exit view keeps its two conditions in the same order, so the stored manual-exit flag is still consulted only in a debug build. The single unconditional hide for the special titles stays a plain assignment, since there is no condition left to pass. The comment that explains the setting flag by its old name would become false, so it is rewritten with the new sense.

The extension and the title set are both private, so no caller is affected; the existing tests that start this activity by class keep compiling. A useful test would pin down the share button with a matching second path, with no matching path, with an empty list starting from both visible and hidden, and with each of the three excluded titles. For the setting button it should cover flag, token and title in all combinations, and it should assert GONE rather than merely "not visible", because mixing up the two hidden states is the likeliest slip here.

@@ -75,6 +75,10 @@
      */
     private val shareVisiblePaths = mutableListOf<String>()
     /**
+     * Titles of the order, cart and payment-complete pages, which never show the share button.
+     */
+    private val titlesWithoutShare = setOf("确认订单", "购物车", "支付完成")
+    /**
      * Last title reported by the page through action 4; it drives the share, back and setting
      * visibility.
      */
@@ -145,29 +149,30 @@
         )
     }
 
+    /**
+     * Shows the view when isShown is true; otherwise applies hiddenState, where INVISIBLE keeps
+     * the view's place in the layout and GONE gives it up.
+     */
+    private fun View.showIf(isShown: Boolean, hiddenState: Int) {
+        visibility = if (isShown) View.VISIBLE else hiddenState
+    }
+
     private fun updateShareVisibility(url: String) {
         // Order, cart and payment-complete pages never show share, whatever the URL.
-        if (h5Title.isNotEmpty() && (h5Title == "确认订单" || h5Title == "购物车" || h5Title == "支付完成")) {
+        if (h5Title in titlesWithoutShare) {
             shareVisibleView.visibility = View.INVISIBLE
             return
         }
 
-        // url 包含任一可见路径时展示分享按钮
-        if (shareVisiblePaths.isNotEmpty()) {
-            // Each pass overwrites the visibility, so the loop ends on VISIBLE at the first match,
-            // or on INVISIBLE after checking every path. For url ".../course/1" and paths ["live",
-            // "course"], the first pass sets INVISIBLE and the second sets VISIBLE and breaks.
-            for (path in shareVisiblePaths) {
-                val isContain = url.contains(path)
-                shareVisibleView.visibility = if (isContain) View.VISIBLE else View.INVISIBLE
-                if (isContain) {
-                    break
-                }
-            }
-        } else {
+        if (shareVisiblePaths.isEmpty()) {
             // With no paths loaded, the button keeps whatever visibility it had before.
             LogUtils.debug(className + " MyWebViewClient onPageStarted mShareVisibleList == null")
-        }
+            return
+        }
+
+        // url 包含任一可见路径时展示分享按钮
+        val isShareShown = shareVisiblePaths.any { path -> url.contains(path) }
+        shareVisibleView.showIf(isShareShown, hiddenState = View.INVISIBLE)
     }
 
     /**
@@ -346,20 +351,19 @@
                 titleView.text = h5Title
 
                 // WebUrlChecker decides from the URL and title whether the back arrow appears.
-                backButton.visibility = if (WebUrlChecker.check(mXiaoEWeb.url, h5Title))
-                    View.VISIBLE else View.INVISIBLE
+                val isBackShown = WebUrlChecker.check(mXiaoEWeb.url, h5Title)
+                backButton.showIf(isBackShown, hiddenState = View.INVISIBLE)
 
                 // 分享
                 updateShareVisibility(mXiaoEWeb.url)
 
                 // 未开启设置展示时，仅在已登录且处于“我的”页面时展示设置
-                val isAutoShowSetting = !MmkvHelper.getBoolean("is_show_set_xiaoe", false)
-                        && ((UserManager.getInstanceLazy().loginToken.isEmpty()
-                        || h5Title != "我的"))
-                // Setting shows when the "is_show_set_xiaoe" flag is on, or when logged in on the
-                // "我的" page. Example: flag off, a token present and title "我的" give
-                // isAutoShowSetting false, so the button is VISIBLE.
-                settingButton.visibility = if (isAutoShowSetting) View.GONE else View.VISIBLE
+                val isSettingShown = MmkvHelper.getBoolean("is_show_set_xiaoe", false)
+                        || (UserManager.getInstanceLazy().loginToken.isNotEmpty()
+                        && h5Title == "我的")
+                // Example: flag off, a token present and title "我的" give isSettingShown true, so
+                // the button is VISIBLE; with any other title it is GONE.
+                settingButton.showIf(isSettingShown, hiddenState = View.GONE)
             }
 
             else -> {}
@@ -445,9 +449,9 @@
         }
 
         // 主动退出
-        mBinding.tvExitXiaoe.visibility = if (BaseApplication.isDebug
-            && (MmkvHelper.getBoolean("is_manual_exit_xiaoe", false))
-        ) View.VISIBLE else View.GONE
+        val isManualExitShown = BaseApplication.isDebug
+                && MmkvHelper.getBoolean("is_manual_exit_xiaoe", false)
+        mBinding.tvExitXiaoe.showIf(isManualExitShown, hiddenState = View.GONE)
 
         mBinding.tvExitXiaoe.setOnClickListener { onLogoutClick(it) }
 
